The account-data listener interface gives callers too little to act on. Every failure comes through one error callback with only a message and a code, so a screen that issues several requests can't tell whether the profile load, the password change or the favourites deletion failed. Task details and subscription details also share one success callback, so listeners must remember which kind they asked for. Failures should be able to name the operation, and the two detail kinds should be distinct. Existing listeners, including ones that override only the current callbacks, must keep compiling and behave as they do now.

The interface currently declares one failure method, returnErrorResult(String msg, int errorCode), and a success method per request. The class comment already admits two gaps. The error callback carries no indication of which operation failed. returnMyTaskOrSubscribeDetails receives the same bean type whether the request was for a task or a subscription, so the implementer has to infer the kind from its own request.

Both gaps come from the interface's shape, not from any one listener. A fragment that loads user info and then submits a modified profile gets both failures through the same two-argument call. The only way to route them is bookkeeping: a field recording the last request, or a separate listener instance per request. With a single listener that breaks as soon as two requests overlap.

The constraint is compatibility. SelfListener implements every method as a stub, and screens probably subclass it and override only what they need. New abstract methods would break SelfListener and every direct implementer. So every new callback has to be a default method whose body forwards to the existing one. Default methods need the Java 8 language level. The project probably already targets it, but that still has to be checked before this lands.

For errors I add a nested enum, Operation, with one constant per request the interface reports on. That gives MY_TASK_LIST, MY_TASK_DETAILS, SUBSCRIBE_DETAILS, MY_SUBSCRIBE, TASK_SUBSCRIBE_STATE, MY_ATTENTION, DELETE_MY_ATTENTION, USER_INFO, MODIFY_USER_INFO, MODIFY_LOGIN_PASSWORD, COLLECTION_COMMODITY, COLLECTION_COURSE, DELETE_COLLECTION and SUGGESTIONS_AND_COMPLAINTS. Task details and subscription details get separate constants because their difference is exactly the confusion being fixed. The overload returnErrorResult(Operation, String, int) drops the operation by default and calls returnErrorResult(msg, errorCode).

I considered encoding the operation into errorCode, or defining int constants for it. The int code is what the server or the model already produces, and other code may compare it against known values. Overloading its meaning would alter a value callers already rely on. It also gives no type safety. A String tag in the callback is no better, since it invites typos and can't be switched over exhaustively. A nested enum keeps the names scoped to this interface, and a listener can write a switch over Operation.

I also considered changing returnErrorResult's signature to require the operation. That would break SelfListener and every override, so it is out. The two-argument method stays abstract and unchanged, with only its Javadoc gaining the missing @param errorCode line.

For the details I add returnMyTaskDetails and returnSubscribeDetails. Both take the same GetMyTaskDetailsOrSubscribeBean and by default forward to returnMyTaskOrSubscribeDetails. A listener that overrides only the shared callback still receives every details result, whichever method the model calls. A listener that overrides the specific ones learns the kind from which method is called. The shared method stays abstract so SelfListener's stub still satisfies it. Its Javadoc gains a line pointing new code at the specific callbacks.

Here is a concrete case. A model reports a failed password change with message "timeout" and code 500. Today it can only call returnErrorResult("timeout", 500), and the listener receives exactly those two values. With the overload it can call returnErrorResult(Operation.MODIFY_LOGIN_PASSWORD, "timeout", 500). A listener overriding the three-argument form receives MODIFY_LOGIN_PASSWORD, "timeout" and 500. A SelfListener subclass overriding only the two-argument form still receives ("timeout", 500), as before.

The details case works the same way. If the model calls returnSubscribeDetails(bean), a listener that overrides only returnMyTaskOrSubscribeDetails receives the same bean through that method. A listener that overrides returnSubscribeDetails gets it there, and its returnMyTaskOrSubscribeDetails is not invoked unless it calls super. I should state that plainly in the Javadoc: overriding a specific callback replaces the forwarding, so a listener must not rely on the shared method also firing.

There are some edge cases. An operation of null compiles and, under the default body, is simply ignored, so nothing new can fail there. Listeners that override the three-argument form should still expect null if a caller passes it, though the models should always pass a constant. Overload resolution is safe. The two error methods differ in arity, so a call like returnErrorResult(null, "x", 1) binds to the three-argument form, and no existing two-argument call changes meaning. The names returnMyTaskDetails and returnSubscribeDetails clash with nothing in SelfListener's stub set.

Nothing else in this file needs restructuring, but the two comments describing the interface become false and must be rewritten. The file header says all failures arrive through the single returnErrorResult. The interface Javadoc says the implementer must know from its own request which details kind it asked for. Both must describe the forwarding overloads instead. The model classes that invoke these callbacks are outside this change. They can move to the operation-aware and kind-specific calls one at a time, because until they do, behaviour is identical to today.

A test should pin down the forwarding. Take an anonymous SelfListener subclass that overrides only the two-argument error method and records its arguments. Calling returnErrorResult(Operation.USER_INFO, "m", 7) must record ("m", 7). A subclass overriding the three-argument form must see USER_INFO, and its two-argument stub must not be reached. For the details, a listener overriding only returnMyTaskOrSubscribeDetails must receive the same bean instance from both returnMyTaskDetails and returnSubscribeDetails.

The rest of the interface stays as it is. The other success callbacks, their bean types and their Chinese Javadoc are untouched, and SelfListener keeps compiling without edits.

@@ -2,8 +2,11 @@
  * Declares the callbacks through which results for the user's own account data reach a listener.
  * These cover task and subscription lists and their state, followed users, profile and password
  * changes, favourites and feedback submission. Each success method takes the bean for one
- * response, and all failures arrive through the single returnErrorResult with a message and an int
- * code. SelfListener stubs every method for listeners that need only a few.
+ * response. Failures arrive through returnErrorResult with a message and an int code; an overload
+ * that also names the failed operation forwards to it by default, so listeners may override
+ * whichever form they need. Task details and subscription details also have their own callbacks,
+ * which forward to the shared returnMyTaskOrSubscribeDetails by default. SelfListener stubs every
+ * method for listeners that need only a few.
  */
 package com.eb.culture.model.self;
 
@@ -22,19 +25,69 @@
 import com.eb.culture.model.bean.SuggestionsAndComplaintsBean;
 
 /**
- * returnMyTaskOrSubscribeDetails receives one bean type for both task and subscription details, so
- * the implementer must know from its own request which kind it asked for. The error callback
- * likewise carries no indication of which operation failed.
+ * Task and subscription details arrive through returnMyTaskDetails and returnSubscribeDetails, whose
+ * default bodies forward to returnMyTaskOrSubscribeDetails; a listener that overrides only the shared
+ * callback keeps receiving both kinds but must know from its own request which kind it asked for.
+ * Overriding a specific callback replaces that forwarding. Failures reported with an
+ * {@link Operation} reach returnErrorResult(Operation, String, int), whose default body ignores the
+ * operation and forwards to returnErrorResult(String, int).
  */
 public interface SelfInterface {
     /**
+     * 标识一次请求所对应的操作，用于区分错误来源
+     */
+    enum Operation {
+        /** 我的任务列表 */
+        MY_TASK_LIST,
+        /** 我的任务详情 */
+        MY_TASK_DETAILS,
+        /** 订阅详情 */
+        SUBSCRIBE_DETAILS,
+        /** 我的订阅 */
+        MY_SUBSCRIBE,
+        /** 修改任务/订阅状态 */
+        TASK_SUBSCRIBE_STATE,
+        /** 我的关注 */
+        MY_ATTENTION,
+        /** 取消关注 */
+        DELETE_MY_ATTENTION,
+        /** 获取用户信息 */
+        USER_INFO,
+        /** 编辑用户信息 */
+        MODIFY_USER_INFO,
+        /** 修改登录密码 */
+        MODIFY_LOGIN_PASSWORD,
+        /** 获取商品收藏 */
+        COLLECTION_COMMODITY,
+        /** 获取课程收藏 */
+        COLLECTION_COURSE,
+        /** 删除收藏 */
+        DELETE_COLLECTION,
+        /** 建议与投诉 */
+        SUGGESTIONS_AND_COMPLAINTS
+    }
+
+    /**
      * 错误信息
      *
      * @param msg
+     * @param errorCode
      */
     void returnErrorResult(String msg, int errorCode);
 
     /**
+     * 错误信息，并标明出错的操作
+     * 默认实现忽略 operation，转交给 {@link #returnErrorResult(String, int)}
+     *
+     * @param operation 出错的操作
+     * @param msg
+     * @param errorCode
+     */
+    default void returnErrorResult(Operation operation, String msg, int errorCode) {
+        returnErrorResult(msg, errorCode);
+    }
+
+    /**
      * 我的任务列表
      *
      * @param getMyTaskListBean
@@ -43,11 +96,32 @@
 
     /**
      * 获取我的任务 或者 获取订阅 详情资料成功
+     * 不区分类型的回调，新代码优先使用 returnMyTaskDetails / returnSubscribeDetails
      *
      * @param getMyTaskDetailsOrSubscribeBean
      */
 
     void returnMyTaskOrSubscribeDetails(GetMyTaskDetailsOrSubscribeBean getMyTaskDetailsOrSubscribeBean);
+
+    /**
+     * 获取我的任务 详情资料成功
+     * 默认实现转交给 {@link #returnMyTaskOrSubscribeDetails(GetMyTaskDetailsOrSubscribeBean)}
+     *
+     * @param getMyTaskDetailsOrSubscribeBean
+     */
+    default void returnMyTaskDetails(GetMyTaskDetailsOrSubscribeBean getMyTaskDetailsOrSubscribeBean) {
+        returnMyTaskOrSubscribeDetails(getMyTaskDetailsOrSubscribeBean);
+    }
+
+    /**
+     * 获取订阅 详情资料成功
+     * 默认实现转交给 {@link #returnMyTaskOrSubscribeDetails(GetMyTaskDetailsOrSubscribeBean)}
+     *
+     * @param getMyTaskDetailsOrSubscribeBean
+     */
+    default void returnSubscribeDetails(GetMyTaskDetailsOrSubscribeBean getMyTaskDetailsOrSubscribeBean) {
+        returnMyTaskOrSubscribeDetails(getMyTaskDetailsOrSubscribeBean);
+    }
 
     /**
      * 我的订阅成功
